A handshake record for a handshake that is sent but not yet completed, with its completion time left empty, is discarded as if it were malformed, so the caller loses the fact that the handshake is under way. Parsing should accept an empty time for a step whose flag is not set and report that time as 0. A time that cannot be read, or an empty time beside a set flag, should make the record malformed. Every malformed record should give null, where some throw today. Records that parse today must keep their results.

The text form of this bean has four parts: a send flag, a send time, a complete flag and a complete time. The natural moment to ask for a handshake status is while the handshake is still in flight, and at that moment there is no completion time to write. A record for that state is most simply "1|5|0|": sent at 5, not complete, nothing in the last place. That is the input parse handles worst.

The cause is the one-argument split. It drops trailing empty strings, so "1|5|0|" comes back as "1", "5" and "0". The length is 3, the check against 4 fails, and the method returns null. The send flag and the send time were both present and readable, and both are thrown away because the part after them is blank.

The neighbouring cases are not consistent with that. An empty time in the middle, as in "0||0|7", survives the split and passes the length check, but Long.parseLong then throws NumberFormatException on the empty text. "1|x|0|7" fails the same way. So the method has two ways to say that a record is unusable, null and an exception, and which one a caller gets depends on where the blank or the bad text happens to sit.

The status is returned straight from parse by the VPN manager implementation, and the handshake code then subtracts the send time from the completion time and treats the handshake as good only when both flags are set. That code already tells sent from complete, so a pending bean is something it can describe. How it reacts to a null status still has to be checked, but null is already a possible answer, so folding the exception into it adds no new kind of result.

The rule I want is that a time may be empty only while its flag is not set. If the step has not happened, a missing time is the truth, and 0 is the value a new bean already holds for it. If the flag is set, a missing time is a contradiction: "1|5|1|" would give a completed handshake with a completion time of 0, and the subtraction would yield -5 for a handshake that claims success. That record gives null today and must go on giving null. "1||0|7", sent without a send time, throws today and becomes null as well.

For the split I pass a limit of -1, which keeps trailing empty strings. That alone would break something that works now. "1|5|0|7|" currently loses its fifth, empty part and parses as a normal record, whereas with the new limit it arrives as five parts. A plain check for exactly four would reject it. So the shape check asks for at least four parts and requires anything beyond the fourth to be empty. "1|5|0|7|x" has five parts with text in the last one, and it is null before and after.

I considered keeping the one-argument split and accepting three parts as a pending record. It would be shorter, but it cannot tell "1|5|0|" from "1|5|0", where the last separator is missing altogether and the text may simply have been cut off. With the trailing parts kept, the first has four parts and is accepted, while the second has three and stays null. It would also do nothing for "0||0|", where the send time is blank too.

The time rule fits in one small helper that takes the text and whether the step has happened. Empty text for a step that has not happened gives 0; everything else goes to Long.parseLong. An empty time beside a set flag therefore needs no separate check, because parseLong rejects empty text itself. Both flags have to be read before the times for this to work, so the assignments change order, which has no visible effect since the bean is not handed out until the end. One catch of NumberFormatException around the two time reads turns every unreadable time into null.

Two inputs show the difference. For "1|5|0|", the present lines give three parts and null; the new ones give four parts, a send flag of true, a send time of 5, a complete flag of false and a completion time of 0. For "1|x|0|7", the present lines pass the length check and then throw; the new ones reach the same parse failure for "x", catch it and return null. "1|5|1|7" gives both flags true with times 5 and 7 either way.

A few inputs sit at the edge. "|||" becomes a bean with nothing sent and nothing completed, because an empty flag already counts as false; today it splits to no parts and gives null. I accept that, since it follows from the same rule and special treatment would need a reason I do not have. A non-empty time beside an unset flag is still read and kept, so "0|3|0|7" gives the times 3 and 7 as it does now. Null input still throws from the split, because a missing string is a caller's mistake and not a malformed record.

Reporting 0 for an absent time does mean that "1|5|0|" and "1|5|0|0" produce equal contents. I think that is right, because the flag is what says whether the step happened, and a second marker such as -1 would leak into the caller's subtraction as a new odd value. It does deserve stating where people will look, so the two time getters and the empty constructor say what 0 means, and the header comment describes the empty time as part of the text form.

The positions of the parts get names, since they are now read out of sequence and a bare index beside a flag argument would be easy to cross over. The constants and helpers are all private. The header comment says that instances can also come from Java serialization, and public methods feed into a serial version that is computed by default, so keeping the new members private avoids disturbing it. The four fields stay as they are, so neither that form nor the Parcel layout has a reason to change.

A test should pin down the pending record with its send time kept and its completion time at 0, and the untouched record "0||0|" with both times at 0. It should assert null for "1|5|1|", "1||0|7", "1|x|0|7", "1|5|0" and "1|5|0|7|x". It should also hold "1|5|1|7" and "1|5|0|7|" to the values they give today, because the second is the one a careless tightening of the part count would break.

@@ -2,7 +2,8 @@
  * Records whether a handshake was sent and completed, each with a timestamp. A record can come
  * from a pipe-delimited string through parse, from an Android Parcel through CREATOR, or from Java
  * serialization. It can also be written back to a Parcel. The Parcel writer and the Parcel
- * constructor must handle the four fields in the same order and with the same widths.
+ * constructor must handle the four fields in the same order and with the same widths. In the text
+ * form, a step that has not happened yet may leave its time empty; the bean then holds 0 for it.
  */
 package com.bytedance.topgo.bean;
 
@@ -30,36 +31,86 @@
         }
     };
 
+    // Layout of the text record read by parse: the position of each part, then their number.
+    private static final int PART_SEND = 0;
+    private static final int PART_SEND_TIME = 1;
+    private static final int PART_COMPLETE = 2;
+    private static final int PART_COMPLETE_TIME = 3;
+    private static final int PART_COUNT = 4;
+
+    // Time of a step that has not happened; the same value the fields of a new bean start with.
+    private static final long TIME_NOT_RECORDED = 0L;
+
     private boolean isSend;
     private long sendTime;
     private boolean isComplete;
     private long completeTiem;
 
+    /** Creates the status of a handshake neither sent nor completed; both times are 0. */
     public HandshakeStatusBean() {
     }
 
-    /** Parses a "send|sendTime|complete|completeTime" record; returns null if it does not have four parts. */
+    /**
+     * Parses a "send|sendTime|complete|completeTime" record. A time may be empty while its flag is
+     * not set and then reads as 0, so "1|5|0|" is a handshake sent at 5 and still pending.
+     * Returns null if the record is malformed: it does not have the four parts, a time is not a
+     * number, or a time is empty although its flag is set.
+     */
     public static HandshakeStatusBean parse(String string) {
-        // split drops trailing empty strings, so "1|5|0|" yields three parts and returns null.
-        // "1|x|0|7" has four parts but throws NumberFormatException from parseLong, and a null
-        // input throws before any check.
-        String[] values = string.split("\\|");
-        if (values.length != 4) {
+        // The negative limit keeps trailing empty strings, so "1|5|0|" yields four parts while
+        // "1|5|0" yields three. A null input throws before any check.
+        String[] values = string.split("\\|", -1);
+        if (!hasRecordShape(values)) {
             return null;
         }
         HandshakeStatusBean handshakeStatus = new HandshakeStatusBean();
         // Only the exact text 1 counts as true; 0, true or an empty part all give false.
-        handshakeStatus.isSend = "1".equals(values[0]);
-        handshakeStatus.sendTime = Long.parseLong(values[1]);
-        handshakeStatus.isComplete = "1".equals(values[2]);
-        handshakeStatus.completeTiem = Long.parseLong(values[3]);
+        handshakeStatus.isSend = "1".equals(values[PART_SEND]);
+        handshakeStatus.isComplete = "1".equals(values[PART_COMPLETE]);
+        // The flags come first because they decide whether an empty time is acceptable.
+        try {
+            handshakeStatus.sendTime = parseTime(values[PART_SEND_TIME], handshakeStatus.isSend);
+            handshakeStatus.completeTiem = parseTime(values[PART_COMPLETE_TIME], handshakeStatus.isComplete);
+        } catch (NumberFormatException e) {
+            // An unreadable time makes the whole record unusable, just as a missing part does.
+            return null;
+        }
         return handshakeStatus;
     }
 
+    /**
+     * Tells whether the split record has its four parts. Separators after the fourth part are
+     * tolerated as long as nothing but empty text follows them, so "1|5|0|7|" is still a record.
+     */
+    private static boolean hasRecordShape(String[] values) {
+        if (values.length < PART_COUNT) {
+            return false;
+        }
+        for (int i = PART_COUNT; i < values.length; i++) {
+            if (!values[i].isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads the time of one step. Empty text is fine only for a step that has not happened; for
+     * one that has, it fails in parseLong like any other text that is not a number.
+     */
+    private static long parseTime(String value, boolean hasHappened) {
+        if (!hasHappened && value.isEmpty()) {
+            return TIME_NOT_RECORDED;
+        }
+        return Long.parseLong(value);
+    }
+
+    /** Returns the completion time, or 0 if none is recorded; isComplete tells whether it counts. */
     public long getCompleteTiem() {
         return this.completeTiem;
     }
 
+    /** Returns the send time, or 0 if none is recorded; isSend tells whether it counts. */
     public long getSendTime() {
         return this.sendTime;
     }
